When a reload of the merchant list fails, the presenter has already forgotten how far the list was loaded. The view is not told to clear anything, so the merchants already loaded can stay on screen. The next load-more then asks for page 1 again instead of the next unseen page, which can add merchants the user already has. A failed reload with unchanged filters should leave the paging position where it was, so that loading more continues from there. Successful reloads, reloads with changed filters, the empty state and error messages should behave as they do now.

The cause is that `pageIndex` does two jobs. It is the page that the next load-more should ask for, and it is also the page of the request that is currently running. When the load type is not 3, `loadData` sets `pageIndex` to 1 before the request goes out. That is correct for the request, but it discards the load-more position before anyone knows whether the reload will succeed.

Nothing restores the position on failure. When `result.code` is not "0000", `onSuccess` only calls `showMessage19`, so the counter stays at 1 while the view has received no new list. A request that fails before it reaches `onSuccess` probably ends the same way, because the counter was already reset in `loadData`. `ActivateFragment` implements both the refresh and the load-more listener and calls `loadData(true)`, so a failed pull-to-refresh followed by a load-more is an ordinary sequence for a user.

Take a list with `totalPage` 5 where pages 1 and 2 are loaded, so `pageIndex` is 3. A refresh comes back with an error code. Under the present lines `pageIndex` is now 1, the next load-more sends "1", and its success moves the counter to 2, so page 2 is fetched a second time as well. Under the new lines the refresh sends "1" through `requestedPage` while `pageIndex` stays 3. The next load-more therefore sends "3", and its success sets `pageIndex` to 4.

I split the two roles: `requestedPage` holds the page of the latest request, and `pageIndex` keeps the load-more position. Restoring an old value in the error branch of `onSuccess` looks smaller, but it would only cover responses that arrive with a bad code. Failures that never reach this method would still lose the position. Leaving the position alone until a successful response arrives covers both cases without an additional failure callback.

`onSuccess` has to follow the same split. The comparison with `totalPage` must use `requestedPage`, because that is the page the response answers. The increment cannot stay either: after a successful refresh from position 3, `pageIndex++` would give 4, although the list now holds only page 1. Assigning `requestedPage + 1` gives 2, which is what today's code reaches. The last-page and empty branches assign `requestedPage`, so a refresh that returns `totalPage` 1 or 0 leaves the counter at 1, as now. The two final branches both call `showEmptyState()`, so I fold them into one.

Filters need care. If the user switches the filters and that reload fails, a position counted under the old filters means nothing for the new ones, and keeping 3 would skip the first two pages of the new result. I therefore remember the office code, open status and develop type of the latest reload in `reloadFilters`, and I reset `pageIndex` to 1 when they differ. That is today's behaviour for this case. The very first reload compares against an empty list, so it also resets, which is harmless because the counter already starts at 1.

One limit remains. `onSuccess` takes the page from the latest `loadData` call, so if a reload and a load-more overlap, the first response is judged against the page of the second request. The present single counter is just as ambiguous there, and solving it needs a way to tie a response to its request. The refresh widget probably prevents most such overlaps, but that still has to be checked, and I leave it out of this fix.

A test should load two of five pages, fail a refresh with unchanged filters, and check that the next load-more sends page "3". It should repeat the sequence with a changed office code and expect "1". It should also check that a successful refresh is followed by page "2", and that `totalPage` 0 on a refresh still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Requests merchant pages for the view and moves a page counter forward as responses arrive.
- * loadData goes back to page 1 unless the view reports a load-more (type 3). It then sends the
+ * loadData asks for page 1 unless the view reports a load-more (type 3). It then sends the
  * view's filters and the paging values as request parameters. onSuccess compares totalPage with
- * pageIndex to tell the view whether more pages remain.
+ * the requested page to tell the view whether more pages remain. A failed reload with unchanged
+ * filters leaves the page counter where it was.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hbxq.activate
 
@@ -18,21 +19,38 @@
 class ActivatePresenter : BasePresenter<ActivateContract.View>(),ActivateContract.Presenter{
 
 
+    // Page that the next load-more asks for.
     private var pageIndex = 1
     private var pageSize = 10
+    // Page asked for by the latest request.
+    private var requestedPage = 1
+    // Filters sent with the latest reload.
+    private var reloadFilters: List<Any?> = emptyList()
 
 
     override fun loadData(withLoading: Boolean) {
-        // With no view attached, the page is reset as well.
+        // With no view attached, the first page is requested as well.
         if (view == null || view!!.getLoadType() != 3){
-            pageIndex = 1
+            requestedPage = 1
+            // pageIndex survives a failed reload, but not a change of filters.
+            val filters = listOf<Any?>(
+                view?.getOfficeCode(),
+                view?.getMerOpenStatus(),
+                view?.getDevelopType()
+            )
+            if (filters != reloadFilters) {
+                reloadFilters = filters
+                pageIndex = 1
+            }
+        } else {
+            requestedPage = pageIndex
         }
 
         val params = requestParams
         params["officeCode"] = view?.getOfficeCode()
         params["merOpenStatus"] = view?.getMerOpenStatus()
         params["developType"] = view?.getDevelopType()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
         doRequest(
             apiRepository.queryMerchantList(view?.processParams(params)!!),
@@ -49,16 +67,17 @@
                     val totalPage = response.data?.totalPage ?: 1
                     // For example, with totalPage 3, page 1 moves pageIndex to 2 and page 2 moves
                     // it to 3. When page 3 loads, the equal branch marks the list complete. A
-                    // totalPage below pageIndex, such as 0, shows the empty state.
-                    if (totalPage > pageIndex) {
-                        pageIndex++
+                    // totalPage below requestedPage, such as 0, shows the empty state.
+                    if (totalPage > requestedPage) {
+                        pageIndex = requestedPage + 1
                         view?.showMerchantList(result, false)
-                    } else if (totalPage == pageIndex) {
+                    } else if (totalPage == requestedPage) {
+                        pageIndex = requestedPage
                         view?.showMerchantList(result, true)
-                    } else if (totalPage == 1) {
+                    } else {
+                        pageIndex = requestedPage
                         view?.showEmptyState()
-                    } else
-                         view?.showEmptyState()
+                    }
                 } else {
                     view?.showMessage19(result.msg)
                 }
